A salary update header records both the period it applies to and an optional base period, but nothing on it says how the two relate. Anyone who needs to know whether an update reaches back in time, by how many months, or which months are affected has to redo the calendar arithmetic, with room to disagree about partial months and year boundaries.

Let the header answer those three questions itself, counting whole calendar months from the base period up to, but not including, the update period. With a date missing, or no earlier base month, it is simply not retroactive. Stored data must not change.

The header carries two dates that only make sense together: periodo, documented as the period the salary update refers to, and periodoDataBase, mapped to periodo_data_base. Today each has a getter and a setter and that is all. The distance between them, which decides whether an update reaches back over earlier months, is not expressed anywhere around those accessors. A caller gets two Date values and has to work out the rest.

That arithmetic is easy to get subtly wrong. Subtracting milliseconds and dividing by thirty days drifts with month lengths, and comparing only the month field breaks when the base period falls in the previous year. Two callers can also differ on whether the update month itself counts. The child rows point back to this header through their atualizacaoSalarial property, so the header is the natural place for one shared answer that items and benefits can reach as well.

I settle the rule first. Both dates are read as calendar months, the day is ignored, the base month is included and the update month is not, because that month is the one the update already applies to. The meaning of the two fields beyond their names and comments is something I infer, so the exclusive upper end deserves to be written down: the comment on getPeriodo says it, and so does the one on getMesesRetroativos.

The count comes from a small private helper, indiceMes, which turns a date into year times twelve plus the zero-based month. Subtracting two such indices handles year boundaries with no special case. Take a base period of 15/11/2022 and an update period of 10/02/2023. Now a caller just receives those two dates. With the new getter, the indices are 24274 and 24277, so getMesesRetroativos returns 3, isRetroativa returns true, and getPeriodosRetroativos lists 01/11/2022, 01/12/2022 and 01/01/2023.

A second example shows the effect of ignoring the day. With a base period of 31/03/2023 and an update period of 01/04/2023 the dates are one day apart, yet the result is 1 month, holding only 01/03/2023. That is deliberate, since the question is which monthly periods are touched and not how many days have elapsed. Conversely, 01/04/2023 and 30/04/2023 give 0 and an empty list.

Missing or inverted dates need a defined answer. The base period column carries no not-null constraint in its mapping, so a header without one is legitimate and should count as not retroactive. I return 0 when either date is null, and Math.max clamps a base period later than the update period to 0 as well. The list getter relies on that count, so it returns an empty list in all those cases and only reads periodoDataBase once it is known to be present.

The persistence side is the real trap. The class maps through annotations on its getters, so a new getX or boolean isX method would be taken for a persistent property, and Hibernate would look for a column and a setter. All three public methods therefore carry @Transient, which the class already imports. Storing the count in a column is the obvious alternative, but it would need a schema change and could go stale whenever either date is altered. Computing it on each call avoids both.

I also considered annotating the new getters with DinamycReportMethods so they show up in reports, as the neighbouring base period getter does. I leave that out. Whether the report tool copes with a property that has no column still has to be checked, and a report that fails on it would be worse than one that lacks the figure. Nothing here prevents adding it later.

For the list, I start a Calendar at the base period, move it to the first day of the month at midnight, clear the milliseconds, and then step one month at a time. Fixing the day at 1 matters: stepping from the 31st would otherwise be shortened by the first short month and stay there. Clearing the time matters because a Date set in memory may still carry hours, whereas the mapping keeps only the date. The list and its Date objects are fresh on each call, so a caller can alter them without touching the header.

A test should pin down the year crossing above, the same-month case, the one-day gap between March and April, a base period after the update period, and each date null in turn. It should also start from a base period on the 31st with a time of day and check that every listed date is the first of its month at midnight. Finally, building the session factory with this entity would confirm that none of the three methods is treated as a mapped column.

@@ -5,7 +5,8 @@
  * Annotations on the getters give property access, and the Short fields hold codes that the
  * constructor defaults from ConstantsAtualizacaoSalarial or zero. Each child list is mapped by the
  * child's atualizacaoSalarial property, so a child must point back to this header to be linked.
- * dataAtualizacao serves as the optimistic-locking version.
+ * dataAtualizacao serves as the optimistic-locking version. The retroactive months between
+ * periodoDataBase and periodo are computed on demand and map to no column.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -208,7 +210,8 @@
 	}
 
 	/**
-	 * @return período que a atualização salarial será referente.
+	 * @return período que a atualização salarial será referente. Its month ends the retroactive
+	 * months and is not one of them.
 	 */
 	@Column(name = "PERIODO_ATUALIZACAO_SALARIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "periodo", name = "Período") })
@@ -304,6 +307,10 @@
 		this.informarValorPercentual = informarValorPercentual;
 	}
 
+	/**
+	 * Optional. When its month is earlier than that of periodo, the update is retroactive from
+	 * this month on.
+	 */
 	@Column(name = "periodo_data_base")
 	@DinamycReportMethods(name = "periodo_data_base")
 	@Temporal(TemporalType.DATE)
@@ -313,6 +320,43 @@
 
 	public void setPeriodoDataBase(Date periodoDataBase) {
 		this.periodoDataBase = periodoDataBase;
+	}
+
+	/**
+	 * Counts the calendar months from periodoDataBase, included, to periodo, not included. Days
+	 * are ignored. It is 0 when either date is missing or the base month is not an earlier one.
+	 */
+	@Transient
+	public int getMesesRetroativos() {
+		if (periodo == null || periodoDataBase == null)
+			return 0;
+		return Math.max(0, indiceMes(periodo) - indiceMes(periodoDataBase));
+	}
+
+	@Transient
+	public boolean isRetroativa() {
+		return getMesesRetroativos() > 0;
+	}
+
+	/**
+	 * Lists the months counted by getMesesRetroativos in ascending order, each as its first day
+	 * at midnight. The list is new on every call, and empty when the update is not retroactive.
+	 */
+	@Transient
+	public List<Date> getPeriodosRetroativos() {
+		List<Date> periodos = new ArrayList<Date>();
+		int meses = getMesesRetroativos();
+		if (meses == 0)
+			return periodos;
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(periodoDataBase);
+		mes.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), 1, 0, 0, 0);
+		mes.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < meses; i++) {
+			periodos.add(mes.getTime());
+			mes.add(Calendar.MONTH, 1);
+		}
+		return periodos;
 	}
 
 	@Column(name = "filtrar_convecao_coletiva")
@@ -376,4 +420,13 @@
 	public void setBeneficiosCesta(List<CadastroBeneficioRefeicaoCesta> beneficiosCesta) {
 		this.beneficiosCesta = beneficiosCesta;
 	}
+
+	/**
+	 * Numbers months consecutively across years, so that subtracting two gives their distance.
+	 */
+	private static int indiceMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+	}
 }
